Every check for whether something is already stored loads a whole table. The city picker calls getCity() repeatedly in a loop just to see if one city is saved, and the search screen calls getHistory() only to test for null. Each call builds every row as an object, and the history table grows with every search. Callers need a cheap way to ask "is anything there?" and "is this city already saved?" without loading the rows. The existing readers must behave exactly as they do today.

Today the helper offers two ways to read data: getHistory and getCity. Both run dbManager.selector(...).findAll(), which loads every row of the table and builds an entity for each one. They then turn an empty list into null. That null-for-empty rule is the only way a caller can learn whether anything exists. So the cheapest existence question the class supports still costs a full table read plus one object per row.

The callers show how often that happens. The search screen calls getHistory() != null before deciding whether to show history, and again before saving a new keyword. The city picker is worse. It calls getCity() once for the null test, once to fill its list, once in the loop condition on every iteration, and once more inside the loop body to compare ids. For a table of n saved cities, that loop reads the whole table about 2n times just to answer one yes-or-no question. SearchHistory rows are saved on every search and only removed when the user clears them, so the history table keeps growing and the null test gets slower with it.

The real need is an existence query that never loads the rows. The xUtils selector that the file already builds supports count(), which probably becomes a single SELECT COUNT on the table. The database answers it without handing rows back to Java. I want a small set of public checks built on that. hasHistory answers whether any history exists. hasHistoryItem answers whether a given keyword is stored. hasCity answers whether any city is saved. isCitySaved answers whether a given city is saved.

I considered keeping the loaded list around inside the helper between calls, since the loop in the city picker is the obvious beneficiary. I rejected it. It adds invalidation rules to saveCity, deletCity and the history methods. It also makes the helper's answers depend on whether some other code wrote to the same database. A count is always current and needs no state, so I prefer it.

For the per-city check I key on the name column, not an id. The file already treats "name" as the column that identifies a City row, because deletCity deletes by it. Likewise "keyword" is the column deletHistoryItem matches on. Reusing exactly those two conditions keeps the new checks consistent with the existing deletes. hasHistoryItem(k) is true precisely when deletHistoryItem(k) would delete something, and isCitySaved(n) matches what deletCity(n) removes. I do not want to guess at column names that nothing in this class already uses.

To avoid repeating the try/catch four times, I write one private helper, countRows. It takes the entity class and an optional WhereBuilder. With a null condition it counts the whole table. Otherwise it applies the condition with selector(...).where(where) before count(). It follows the file's existing error style: a DbException is caught, its stack trace printed, and the method reports zero. The public checks turn that into false. This matches the list readers, which also give the "nothing there" answer (null) when the query fails. A caller that switches from getHistory() != null to hasHistory() gets the same answer in the failure case as well.

Two examples make the difference concrete. Suppose the history table holds 200 rows. Today getHistory() != null builds a 200-element list of SearchHistory objects and then evaluates to true. With the new check, hasHistory() issues one count query that returns 200, and the method returns true without creating a single entity. Now suppose the city table holds six cities and the picker asks about one of them. Today that takes up to fifteen full reads of six rows each. isCitySaved with that city's name runs one filtered count that returns 1 and yields true. With an empty table, getCity() returns null and hasCity() returns false, which again agree.

The existing methods stay exactly as they are. getHistory and getCity still run findAll and still return null for both "no rows" and "query failed". Callers and tests rely on that: one test asserts that getHistory() is null after deletHistory(), and others assert exact sizes on getCity(). None of the save or delete methods change, and the static dbManager and whereBuilder fields are untouched. The new methods are purely additive, so every existing call site compiles and behaves as before. Callers can adopt the checks one at a time.

One edge case: countRows takes Class<?>, and selector is generic in its class argument. Passing a wildcard class lets the compiler infer the capture type. count() returns long regardless, so no cast is needed. Another: a null name or keyword passed into the WhereBuilder condition behaves exactly as it already does in deletCity and deletHistoryItem, because I use the identical and(column, "=", value) form. I am not adding any null handling on top of that. A third: like every other method here, the checks assume dbManager was opened in the static block. If that open failed, they fail in the same way the existing methods do, which I leave alone.

Beyond the methods themselves, some comments need updating. The class header currently describes the list readers' null rule. It should also say that the count-based checks exist and report false on failure, so the failure contract of the class stays documented in one place. The comment in getHistory explains that callers must null-check. It should point callers who only want existence to hasHistory, so the next caller does not copy the load-everything pattern.

Tests should pin down that each check agrees with its list reader in every state. After deletHistory, hasHistory() is false and getHistory() is null. After saving one history entry, hasHistory() is true, and hasHistoryItem with that keyword is true while another keyword gives false. After deletHistoryItem on that keyword, hasHistoryItem turns false. For cities, starting from the six the existing test expects, isCitySaved is true for each saved name. After deletCity on one of them, that name gives false while getCity().size() drops to five and hasCity() stays true. Deleting them all should make hasCity() false and getCity() null together.

That keeps the change tightly on the cost of existence checks against these two tables. It is the query the screens make most often and that scales worst as the tables grow, and it leaves every existing result, exception path and log line as it is.

@@ -3,7 +3,8 @@
  * is opened once in a static block from the configuration of the NLCApplication instance, and
  * getInstance returns a single lazily created helper. Every method catches DbException and only
  * prints the stack trace, so callers never see a database failure. The two list readers return
- * null both on failure and when no rows exist.
+ * null both on failure and when no rows exist. The count-based checks answer whether rows exist
+ * without loading them, and report false when the query fails.
  */
 package com.drabelio.DrabelioClient.db;
 
@@ -46,6 +47,21 @@
     private DBHelper() {
     }
 
+    /**
+     * Counts rows of the given entity type without loading them. A null condition counts every
+     * row. A failed query prints its stack trace and counts as zero.
+     */
+    private long countRows(Class<?> entityType, WhereBuilder where) {
+        try {
+            if (where == null)
+                return dbManager.selector(entityType).count();
+            return dbManager.selector(entityType).where(where).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     public void saveHistory(SearchHistory searchHistory) {
         try {
@@ -74,6 +90,22 @@
         }
     }
 
+    /**
+     * Whether any search history is stored, without loading the rows. Agrees with
+     * getHistory() != null, including false when the query fails.
+     */
+    public boolean hasHistory() {
+        return countRows(SearchHistory.class, null) > 0;
+    }
+
+    /**
+     * Whether a history row with exactly this keyword is stored; the same match that
+     * deletHistoryItem uses.
+     */
+    public boolean hasHistoryItem(String keyword) {
+        return countRows(SearchHistory.class, WhereBuilder.b().and("keyword", "=", keyword)) > 0;
+    }
+
     public List<SearchHistory> getHistory() {
         List<SearchHistory> list = null;
         try {
@@ -82,7 +114,8 @@
             e.printStackTrace();
         }
         // Maps an empty result to null, so callers must null-check: zero rows gives null, not an
-        // empty list.
+        // empty list. Callers that only need to know whether history exists should use hasHistory,
+        // which does not load the rows.
         return list != null && list.size() > 0 ? list : null;
     }
 
@@ -92,6 +125,14 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether any city is saved, without loading the rows. Agrees with getCity() != null,
+     * including false when the query fails.
+     */
+    public boolean hasCity() {
+        return countRows(City.class, null) > 0;
     }
 
     public List<City> getCity() {
@@ -115,4 +156,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a City row with exactly this name is saved; the same match that deletCity uses.
+     * Runs one count query instead of loading and scanning the whole city list.
+     */
+    public boolean isCitySaved(String name) {
+        return countRows(City.class, WhereBuilder.b().and("name", "=", name)) > 0;
+    }
 }
